A list reload that is requested while another load is still running does not work reliably. A database reload requested during an earlier one is thrown away, and so is a replacing page load that finds the server loader busy. Other server reloads start anyway and take over the running load's callback. The list can then keep showing outdated rows, or show the wrong ones, until something else refreshes it. Such reloads should wait and run once the current load ends, and repeats should collapse into one. A waiting reload must not survive a new search, a change of data source or the view's destruction.

The fragment has two sources of rows, the database and the server, and each has its own idea of being busy. For the database it is reloadRecordsFromDbCallback.isDataLoading(), and for the server it is isLoaderLoading(). The trouble starts when a reload is requested while its source is busy, and the present code deals with that differently depending on which method is called.

On the database side, reloadPagesFromDb checks the flag and, when a read is in progress, only calls stopRefreshingSwipeContainer(). The page and the loadDataFromServerAsNeed argument are forgotten. A reload is normally requested because something has changed, and the read in progress may have started before that change. Dropping the second request therefore leaves the list showing the older state, with nothing to correct it later.

On the server side, loadPageFromServer drops the request when the loader is busy, even if it was meant to erase and replace the list. reloadLoadedPagesFromServer and reloadPagesFromServer go the other way. They never ask whether the loader is busy; they install resetDataServerCallback and start. The loader holds a single callback, as the comment in loadPageFromServer says, so they take over delivery from whatever is in flight. If the loader does not cancel that earlier work itself, which still has to be checked, an appended page can be handled as a full replacement.

Two examples make this concrete. Suppose a database reload of page 2 is running and reloadPagesFromDb(3, true) arrives. Today the swipe spinner stops and page 3 is never read. With the new behaviour the request is kept as page 3 with the server flag true. If reloadPagesFromDb(1, false) then arrives before the first read ends, the kept request is still page 3 and true, and one getPaginationCursor call for page 3 follows when the read completes.

For the server, suppose page 3 is being appended through paginationServerCallback and the user refreshes. Today reloadLoadedPagesFromServer swaps in resetDataServerCallback at once, and if page 3 is then delivered there it goes to processServersResponse with true as its last argument, which means erase. With the new behaviour the refresh is held, page 3 arrives at paginationServerCallback and is processed with false, and only then does the refresh begin.

I considered simply letting the database reload start while another is running, but both would share reloadRecordsFromDbCallback, whose page and flags are set just before the read. A second start would overwrite the values the first result is about to be interpreted with. Holding the request and setting those values only when it really starts avoids that. A full queue would also work, but a reload replaces the whole list, so running several in a row only costs time.

The two sources need slightly different merging. For the server I keep the latest request, because the latest is also the one that takes over today. For the database I keep the larger page and remember the server flag if any held request had it. Keeping only the last one could lose the flag when a re-read with false follows a reload with true. It could also shrink the range being read. I am assuming that a reload of page 3 covers the pages before it, which fits the erasing flag that reloadPagesFromDb sets.

Plain appends stay as they are. When loadPageFromServer is called with erasePreviousData false and the loader is busy, the request is still dropped. The next page is worked out from the rows on display, so a held page number could be wrong by the time it ran, and the paginator will probably ask again. Only the erasing variant is held.

The moment at which a held reload starts matters. I can't be sure whether the busy flags are cleared before or after the callbacks run, so I don't start the next load from inside the callback. I post it to the view instead, as a separate step on the main thread. If the source is busy again by then, perhaps because an append got in first, the reload goes through the same check and is held once more. If a flag stayed set with no further completion, the held request would never run. That has to be checked in the loader and the database callback, because a refresh no longer pushes past a loader that is stuck.

The held server reload has to be released on every ending, not only the good one. Success, a cancelled result and an error all mean the in-flight work is over, so the scheduling sits outside the isCanceled and getActiveActivity checks. Running it after an error is deliberate: the reload is its own request and deserves its own attempt. The price is that a user without a connection may see a second error where the requests used to overlap.

A held request must also be forgotten when its context goes. setSearchedText discards both kinds before loading the first page of the new search, since a late database reload would otherwise replace search results. setMode does the same when validateResourceLoaderAccordingToModes says the loader no longer fits, before it starts the reload for the new mode. onDestroyView discards them too, and the posted step does nothing if the activity has gone by the time it runs.

resetLoaderData is a special case. It replaces the loader, so the result a held server reload is waiting for may never be delivered. I schedule the held reload there after the caller's callback has returned. If that callback starts a server reload itself and the loader is free, that start clears the held one, so the list is not fetched twice.

Callers keep the same methods and argument types; two page parameters become final, which changes nothing for them. ListsFragment calls invalidateContent, which I expect to end up in reloadLoadedPagesFromServer, and the only difference it should notice is that a refresh during a load starts later. I see no risk of an endless chain either: each held request is cleared before it is run, and merging never turns one request into several.

A test should hold a database read open, request reloads for (3, true) and (1, false), complete the read, and expect exactly one further read for page 3 with the server flag set. A second should keep an append in flight, ask for a refresh, and check that the append is processed without erasing before the refresh starts, once with a success and once with an error. The remaining cases are a busy append that is still dropped, and a held reload that does not run after a new search, after a mode change that discards the loader, or after the view is destroyed.

@@ -95,6 +95,50 @@
 	 */
 	private Comparator<Item> comparator = initComparator();
 
+	/**
+	 * A database reload requested while another one was running. Requests that arrive meanwhile
+	 * are merged into it, so at most one is waiting. Null when nothing waits.
+	 */
+	private PendingDbReload pendingDbReload;
+	/**
+	 * A server reload requested while the loader was busy. Every server reload replaces the whole
+	 * list, so only the latest request is kept. Null when nothing waits.
+	 */
+	private Runnable pendingServerReload;
+
+	/**
+	 * The request is taken out before it is started. If the database is busy again by then,
+	 * reloadPagesFromDb holds it once more.
+	 */
+	private final Runnable pendingDbReloadRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			PendingDbReload reload = pendingDbReload;
+			pendingDbReload = null;
+			if (reload != null && getActiveActivity() != null) {
+				reloadPagesFromDb(reload.page, reload.loadDataFromServerAsNeed);
+			}
+		}
+
+	};
+
+	/**
+	 * Works like pendingDbReloadRunner, for the server loader.
+	 */
+	private final Runnable pendingServerReloadRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			Runnable reload = pendingServerReload;
+			pendingServerReload = null;
+			if (reload != null && getActiveActivity() != null) {
+				reload.run();
+			}
+		}
+
+	};
+
 	public Paginate.Callbacks paginateCallback = new Paginate.Callbacks() {
 
 		@Override
@@ -208,6 +252,7 @@
 				}
 				processServersResponse(items, page, true);
 			}
+			schedulePendingServerReload();
 		}
 
 		@Override
@@ -217,6 +262,7 @@
 			if (getActiveActivity() != null) {
 				onServerErrorLoad(errorMessage, errorCode, true);
 			}
+			schedulePendingServerReload();
 		}
 
 		@Override
@@ -236,11 +282,13 @@
 			if (!isCanceled()) {
 				processServersResponse(items, paginationServerCallback.getPage(), false);
 			}
+			schedulePendingServerReload();
 		}
 
 		@Override
 		public void onErrorLoad(String errorMessage, int errorCode) {
 			onServerErrorLoad(errorMessage, errorCode, false);
+			schedulePendingServerReload();
 		}
 
 		@Override
@@ -254,6 +302,7 @@
 		@Override
 		public void onDataLoaded(Cursor cursor) {
 			processLoadedCursor(cursor, isErasePreviousData(), getCurrentPage(), isLoadDataFromServerAsNeed());
+			schedulePendingDbReload();
 		}
 	};
 
@@ -506,14 +555,21 @@
 
 	public abstract void loadPageFromDb(int page, boolean erasePreviousData, Boolean loadDataFromServerAsNeed);
 
-	public void loadPageFromServer(int page, boolean erasePreviousData) {
+	public void loadPageFromServer(final int page, boolean erasePreviousData) {
 		// Needs a live activity and a valid token; otherwise it clears the loading state, stops
 		// the spinners and shows an error toast.
 		boolean isCorrectReload = isAliveActivity() && credentials != null && credentials.isValidToken();
 		if (isCorrectReload) {
 			checkResourcesLoader();
-			// While the loader is busy, the request is dropped rather than queued.
-			if (!isLoaderLoading()) {
+			// While the loader is busy, an erasing request is held until the loader is free. An
+			// append is dropped, because its page number depends on the rows shown at that time.
+			boolean isHeld = erasePreviousData && holdServerReloadIfBusy(new Runnable() {
+				@Override
+				public void run() {
+					loadPageFromServer(page, true);
+				}
+			});
+			if (!isHeld && !isLoaderLoading()) {
 				applyDataLoading();
 				applyPageLoading();
 
@@ -557,6 +613,7 @@
 
 	@Override
 	public void onDestroyView() {
+		discardPendingReloads();
 		// The loader is released before the view is torn down.
 		if (resourcesLoader != null) {
 			resourcesLoader.releaseData();
@@ -624,6 +681,15 @@
 		boolean isTokenValid = credentials != null && credentials.isValidToken();
 		if (isTokenValid) {
 			checkResourcesLoader();
+			boolean isHeld = holdServerReloadIfBusy(new Runnable() {
+				@Override
+				public void run() {
+					reloadLoadedPagesFromServer();
+				}
+			});
+			if (isHeld) {
+				return;
+			}
 			// Unlike reloadPagesFromServer, no page is set here; resetDataServerCallback then
 			// takes the page from the loader.
 			resetDataServerCallback.setErasePreviousData(true);
@@ -654,8 +720,8 @@
 	}
 
 	public void reloadPagesFromDb(int page, Boolean loadDataFromServerAsNeed) {
-		// While a database reload is in progress, a new one is dropped and only the swipe spinner
-		// is stopped.
+		// While a database reload is in progress, a new one is held until it ends and the swipe
+		// spinner is stopped.
 		if (!reloadRecordsFromDbCallback.isDataLoading()) {
 			showProgressDialog();
 			hideAllEmptyViews();
@@ -664,14 +730,24 @@
 			reloadRecordsFromDbCallback.setLoadDataFromServerAsNeed(loadDataFromServerAsNeed);
 			dbTableHelper.getPaginationCursor(page, countOnPage, reloadRecordsFromDbCallback);
 		} else {
+			holdDbReload(page, loadDataFromServerAsNeed);
 			stopRefreshingSwipeContainer();
 		}
 	}
 
-	public void reloadPagesFromServer(int page) {
+	public void reloadPagesFromServer(final int page) {
 		boolean isTokenValid = credentials != null && credentials.isValidToken();
 		if (isTokenValid) {
 			checkResourcesLoader();
+			boolean isHeld = holdServerReloadIfBusy(new Runnable() {
+				@Override
+				public void run() {
+					reloadPagesFromServer(page);
+				}
+			});
+			if (isHeld) {
+				return;
+			}
 			applyPageLoading();
 			resetDataServerCallback.setErasePreviousData(true);
 			resetDataServerCallback.setPage(page);
@@ -698,6 +774,65 @@
 		if (callback != null) {
 			callback.onResult(true);
 		}
+		// The old loader may never deliver the result that a held reload is waiting for.
+		schedulePendingServerReload();
+	}
+
+	/**
+	 * Merges the request into the one already waiting: the larger page wins, and the server is
+	 * consulted if any of the merged requests asked for it.
+	 */
+	private void holdDbReload(int page, Boolean loadDataFromServerAsNeed) {
+		int heldPage = page;
+		boolean isServerNeeded = Boolean.TRUE.equals(loadDataFromServerAsNeed);
+		if (pendingDbReload != null) {
+			heldPage = Math.max(heldPage, pendingDbReload.page);
+			isServerNeeded = isServerNeeded || pendingDbReload.loadDataFromServerAsNeed;
+		}
+		pendingDbReload = new PendingDbReload(heldPage, isServerNeeded);
+	}
+
+	/**
+	 * Returns true if the loader is busy and the reload was kept for later. Otherwise the caller
+	 * starts its reload now, which makes any reload still waiting obsolete.
+	 */
+	private boolean holdServerReloadIfBusy(Runnable reload) {
+		boolean isBusy = isLoaderLoading();
+		pendingServerReload = isBusy ? reload : null;
+		return isBusy;
+	}
+
+	/**
+	 * Posted to the view so that the finished load has left its callback, and its loading flag,
+	 * before the next one starts.
+	 */
+	private void schedulePendingDbReload() {
+		View view = getView();
+		if (pendingDbReload != null && view != null) {
+			view.post(pendingDbReloadRunner);
+		}
+	}
+
+	private void schedulePendingServerReload() {
+		View view = getView();
+		if (pendingServerReload != null && view != null) {
+			view.post(pendingServerReloadRunner);
+		}
+	}
+
+	private void discardPendingReloads() {
+		pendingDbReload = null;
+		pendingServerReload = null;
+	}
+
+	private static class PendingDbReload {
+		private final int page;
+		private final boolean loadDataFromServerAsNeed;
+
+		private PendingDbReload(int page, boolean loadDataFromServerAsNeed) {
+			this.page = page;
+			this.loadDataFromServerAsNeed = loadDataFromServerAsNeed;
+		}
 	}
 
 	public void setComparator(Comparator<Item> comparator) {
@@ -722,6 +857,8 @@
 		// loader does not fit the change, it is discarded and page 1 is reloaded from the new
 		// mode's source.
 		if (validateResourceLoaderAccordingToModes(this.mode, mode)) {
+			// Reloads still waiting were meant for the old mode.
+			discardPendingReloads();
 			if (resourcesLoader != null) {
 				resourcesLoader.releaseData();
 				resourcesLoader = null;
@@ -764,6 +901,8 @@
 			resourcesLoader.releaseData();
 			resourcesLoader = null;
 		}
+		// A reload held for the previous list must not replace the new search results.
+		discardPendingReloads();
 		loadPageFromServer(1, true);
 	}
 
